The admiral's enrage barely changes the fight when it begins. Each move uses its shorter enraged cooldown only the next time it fires. A rally started just before enrage can keep the boss waiting the full normal length, and so can a barrage or salvo. Nothing marks the moment either. When the boss becomes enraged, every pending cooldown should shrink to its enraged length at once. The first time this happens, the boss should also give a clear, one-off signal that pushes back anything crowding it and leads soon after into a salvo. Then the phase change is felt immediately.

Each move in combat picks its next cooldown at the moment it fires, with a ternary on enraged(). The rally sets 240 or 400, the slam 35 or 50, the barrage 180 or 260, and the salvo 65 or 100. That is the only place enraged() affects timing. Nothing looks at cooldowns that are already counting down when enraged() turns on. Whatever a move set while the boss was calm stays in force until that move fires again.

Here is an example. The boss rallies while calm, so rallyCd becomes 400. A hundred tickTimers calls later its health drops far enough that enraged() is true, and rallyCd still holds 300. Under the present lines the next rally comes 300 calls later. The enraged length of 240 is never applied to this cooldown. The same goes for a barrage fired 20 calls before the switch: 240 calls remain, against an enraged length of 180. The salvo looks the same, with up to 99 left against 65. So the enraged phase really begins only one full cooldown after it nominally starts, and the player gets no sign that anything has changed.

The fix that fits the existing design is to catch the moment enraged() goes from false to true. At that moment each cooldown is cut down with Math.min to its enraged length. A cooldown that is already shorter stays as it is, because clamping must never delay a move. With the values above, rallyCd goes from 300 to 240 and barrageCd from 240 to 180. A salvo cooldown of 99 becomes 65, and a slam cooldown of 12 stays 12.

I considered lowering the cooldowns in tickTimers by some larger step while enraged. That changes the meaning of every cooldown in both phases and is harder to reason about. Clamping once at the transition keeps today's rule, where a move sets its own length when it fires, and only fixes the stale values. To clamp I need the enraged lengths in a second place, so I pull all eight numbers into named constants next to the cooldown fields. Each branch in combat then reads the constant pair instead of a literal. The numbers themselves stay exactly as they are.

Detecting the transition needs memory across calls, so I add a boolean that holds whether enraged() was true on the previous combat call. I compute enraged() once per call into a local. If it is true and the remembered value is false, I clamp, then store the new value. This runs before the busy() check, just like approach does. If it ran after, a long move still playing out at the moment of enrage would hold the clamp back until that move finished, because the remembered flag would not be updated until busy() was false. The comment above approach, which says movement runs before the busy check, gets widened to mention the clamp.

There is also an edge case in the other direction. The rally heals 4% of max health, so the boss can probably climb back out of the enrage threshold and fall into it again. Each new false-to-true edge clamps again. That is correct, because moves fired in the calm stretch in between set calm lengths.

The second half of the request is a visible signal. I add a roar that plays once, the first time the boss is enraged and not busy. It sits after the busy() check and ahead of the rally, so it wins over every other move on that call. It then returns, which keeps the existing rule of one move per call. A separate flag records that it has played and is set before the roar runs. The roar is not tied to the transition edge itself. If the boss is busy at that moment, the roar simply waits until it is free, as long as enraged() is still true. If healing has lifted it out of enrage by then, the roar waits for the next time it is enraged. Re-entering enrage later never replays it.

The roar is built only from pieces the boss already uses. It calls event(1), the same event the rally and barrage use. It plays a deep BELL_BLOCK at pitch 0.4 and a GENERIC_EXPLODE. On the server it sends a burst of LARGE_SMOKE around the body, guarded by the same ServerLevel check the salvo and rally use. It schedules a shockwave 10 steps later with arguments 9.0, 10f and 2.5f. These follow the slam's shockwave(7.5, 17f, 1.8f) and are probably radius, damage and knockback in that order. The effect is a wider, weaker push meant to clear the boss's feet rather than to punish.

The roar's shockwave takes no target, so unlike the salvo shells it has nothing to look up again when it fires. I rewrite the header comment so it now says only the salvo's shells re-read the target.

After the roar I bring salvoCd down to at most 20, so the first enraged salvo follows the roar closely. With the cooldowns clamped to 65 at the switch, this takes the example above from 65 to 20. If salvoCd is already lower, Math.min leaves it alone, so the roar never pushes a salvo back. I keep this in a named constant beside the others. The salvo still needs its usual conditions, sees and dist under 56, and it still comes behind the rally, slam and barrage in priority.

Some things deliberately stay the same. The priority order of rally, slam, barrage and salvo stays. The distance bounds of 9 and 6 and the range of 56 stay. The four scheduled shells and their delays stay, and so do the barrage's 8-or-6 shell count in power and the rally's heal and buffs. The starting cooldowns of 60, 0, 200 and 140 are all already at or below their enraged lengths of 65, 35, 240 and 180. So a boss that happens to be enraged on its first combat call gets no change from the clamp, only the roar. Nothing outside the class changes. Registration and the client renderer construct the entity exactly as before, since the constructor is untouched.

The new flags are not written to saved data, and I am not adding that, because it would change the entity's stored format. After a reload the cooldowns already restart from their starting values. The remembered enrage flag starts false, so a boss loaded while enraged clamps on its first combat call, which is harmless given those starting values. The roar flag also starts false, so such a boss roars once more after loading. I accept that as a minor cosmetic repeat.

A test should pin down a few things. With rallyCd at 300 and barrageCd at 240, the first enraged combat call leaves them at 240 and 180. A slam cooldown of 12 stays 12. The roar fires once, returns without starting another move on that call, and leaves salvoCd at most 20. A later calm period followed by a second enrage clamps again but does not roar. If busy() is true on the transition call, the clamp still happens, and the roar comes on the first call where busy() is false and enraged() is still true.

I need two new helpers on the class, one for the clamp and one for the roar, plus the named constants and the two booleans. Only combat calls the helpers. The constants and flags are private. Every call the roar makes is already used elsewhere in the boss: event, playSound, schedule, shockwave and sendParticles. Math.min comes from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the rabbit boss's fight, one move per combat call. tickTimers lowers four cooldowns and
  * combat starts the first ready move in a fixed priority: rally, then slam, then barrage, then
- * salvo. Each move then sets its own cooldown, shorter when enraged(). The salvo and the slam run
- * their damaging steps later through schedule, so those steps look up the target again when they
+ * salvo. Each move then sets its own cooldown, shorter when enraged(). When enraged() turns on,
+ * every cooldown still longer than its enraged length is cut down to it, and the first time the
+ * boss is enraged it roars once before any other move. The salvo, the slam and the roar run their
+ * damaging steps later through schedule; the salvo's shells look up the target again when they
  * fire.
  */
 package com.brirera.shincolle.entity.boss;
@@ -33,6 +35,23 @@
     private int rallyCd = 200;
     private int barrageCd = 140;
 
+    /** Cooldown lengths each move sets when it starts, calm and enraged. */
+    private static final int SALVO_CD = 100;
+    private static final int SALVO_CD_ENRAGED = 65;
+    private static final int SLAM_CD = 50;
+    private static final int SLAM_CD_ENRAGED = 35;
+    private static final int RALLY_CD = 400;
+    private static final int RALLY_CD_ENRAGED = 240;
+    private static final int BARRAGE_CD = 260;
+    private static final int BARRAGE_CD_ENRAGED = 180;
+    /** The longest the salvo may still wait once the enrage roar has played. */
+    private static final int ROAR_SALVO_DELAY = 20;
+
+    /** Whether enraged() was true on the previous combat call, used to catch it turning on. */
+    private boolean wasEnraged;
+    /** The roar plays only once, even if healing lifts the boss out of enrage and it drops back. */
+    private boolean roared;
+
     public EntityAdmiralHare(EntityType<? extends EntityAdmiralHare> type, Level level) {
         super(type, level, 1, 950f, 18, 0.2, 16, BossEvent.BossBarColor.BLUE);
     }
@@ -49,22 +68,32 @@
     }
 
     @Override protected void combat(LivingEntity target, double dist, boolean sees) {
-        // Movement runs before the busy check, so the boss keeps closing in even while a move is
-        // still playing out.
+        // Movement and the enrage clamp run before the busy check, so the boss keeps closing in
+        // and picks up its enraged tempo even while a move is still playing out.
         approach(target, dist, sees, 18, 1.0);
+        boolean angry = enraged();
+        if (angry && !wasEnraged) tightenCooldowns();
+        wasEnraged = angry;
         if (busy()) return;
+
+        // The roar takes the first free call once enraged, ahead of every other move.
+        if (angry && !roared) {
+            roared = true;
+            roar();
+            return;
+        }
 
         // Only one move starts per call, and the first ready branch wins. With a target between 6
         // and 9 away and both moves ready, the slam is chosen over the barrage.
         if (rallyCd <= 0) {
             rally();
-            rallyCd = enraged() ? 240 : 400;
+            rallyCd = angry ? RALLY_CD_ENRAGED : RALLY_CD;
         } else if (slamCd <= 0 && dist < 9) {
             power(1, target);
-            slamCd = enraged() ? 35 : 50;
+            slamCd = angry ? SLAM_CD_ENRAGED : SLAM_CD;
         } else if (barrageCd <= 0 && dist > 6) {
             power(0, target);
-            barrageCd = enraged() ? 180 : 260;
+            barrageCd = angry ? BARRAGE_CD_ENRAGED : BARRAGE_CD;
         } else if (salvoCd <= 0 && sees && dist < 56) {
             event(0);
             playSound(SoundEvents.BEACON_POWER_SELECT, 2.5f, 1.2f);
@@ -74,7 +103,7 @@
             schedule(8, () -> salvo(1));
             schedule(11, () -> salvo(-1));
             schedule(13, () -> salvo(1));
-            salvoCd = enraged() ? 65 : 100;
+            salvoCd = angry ? SALVO_CD_ENRAGED : SALVO_CD;
         }
     }
 
@@ -107,6 +136,30 @@
         playSound(SoundEvents.GENERIC_EXPLODE.value(), 2f, 0.7f);
     }
 
+    /** Cut every cooldown down to its enraged length, so the faster tempo starts at once instead of
+     * only after each move has fired once more. Shorter cooldowns are left as they are. */
+    private void tightenCooldowns() {
+        salvoCd = Math.min(salvoCd, SALVO_CD_ENRAGED);
+        slamCd = Math.min(slamCd, SLAM_CD_ENRAGED);
+        rallyCd = Math.min(rallyCd, RALLY_CD_ENRAGED);
+        barrageCd = Math.min(barrageCd, BARRAGE_CD_ENRAGED);
+    }
+
+    /** The one-time enrage roar: a deep bell, a burst of smoke and a delayed shockwave that throws
+     * back anything crowding the boss, with the first enraged salvo following soon after. */
+    private void roar() {
+        event(1);
+        playSound(SoundEvents.BELL_BLOCK, 4f, 0.4f);
+        playSound(SoundEvents.GENERIC_EXPLODE.value(), 3f, 0.5f);
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 6.0, getZ(),
+                    60, 3.0, 2.0, 3.0, 0.05);
+        }
+        // Wider and weaker than the slam: it clears the boss's feet rather than punishing.
+        schedule(10, () -> shockwave(9.0, 10f, 2.5f));
+        salvoCd = Math.min(salvoCd, ROAR_SALVO_DELAY);
+    }
+
     /** Heal a little and strengthen nearby allies. */
     private void rally() {
         event(1);
